Recording a single MQTT message in the daily counters is clumsy today. A caller has to read the current counts, add to them, and pass a six-bit mask to pick which counters stay unchanged. Getting the mask wrong quietly zeroes or overwrites other counters. I want a direct way to count one sent, received or heartbeat message with its size. Negative sizes should be rejected.

Right now the only way to get an updated `MqttStats` is the static `copy`. It takes six replacement counters and an int mask. Each set bit, 1 through 32, keeps the matching counter from the existing instance. To count one sent message of 120 bytes, a caller has to do several things. They pass `stats.sentCount + 1` and `stats.sentBytes + 120`. They pass placeholder values for the other four counters. They pass mask 54 (2 | 4 | 16 | 32) so those four come from `stats`. For stats of (5, 2, 1, 500, 80, 10, "2024-05-01"), that gives (6, 2, 1, 620, 80, 10, "2024-05-01"). Passing mask 0 by mistake would replace the received and heartbeat counters with the placeholder zeros, and nothing would flag it. Every place that tracks traffic has to repeat this arithmetic and mask, which is the real gap.

The most common update for a daily traffic counter is "one more message of this kind, this many bytes". So I want three instance methods, one each for sent, received and heartbeat traffic. Each returns a new instance whose count is one higher and whose byte total is increased by the given size. All other counters and the date carry over. The same example through the sent method gives (6, 2, 1, 620, 80, 10, "2024-05-01") with no mask at all.

I considered a single method taking a kind code, or a mask-driven increment next to `copy`. Both bring back the same bit juggling. Three named methods read clearly at the call site and cannot touch the wrong counter. They build the result with the seven-argument constructor. That constructor already checks that the date is non-null, and `this.date` never is. So the date behaves exactly as `copy` keeps it: recording never starts a new day, and rollover still goes through the constructor. `copy`, its mask semantics, `equals`, `hashCode` and `toString` stay untouched. Existing callers, such as the activity's stats callback that receives `MqttStats` values, keep working as they do.

For edge cases, a byte size of zero is valid; an empty payload still counts as a message. A negative size would shrink the byte total, so I reject it with an `IllegalArgumentException` that names the value. One private helper does this check for all three methods. Overflow of a long counter is not a practical concern for a single day's traffic, so I leave it alone. I also update the class header comment so it mentions the new way of building updated values next to `copy`.

A test should cover several things. Each method increments exactly its own count and byte total, leaves the other four counters and the date equal, and does not mutate the original. Recording 0 bytes increments only the count. A negative size throws. Finally, recording a sent message should equal the matching `copy` call with mask 54.

@@ -2,7 +2,9 @@
  * Immutable daily MQTT traffic counters: message counts and byte totals for sent, received and
  * heartbeat traffic, tagged with a date string. copy builds updated values, taking each counter
  * either from the existing instance or from an argument according to a bit mask. copy always keeps
- * the existing date. equals and hashCode cover all six counters and the date.
+ * the existing date. recordSent, recordReceived and recordHeartbeat count a single message of one
+ * kind and add its size, keeping the date and the other counters. equals and hashCode cover all
+ * six counters and the date.
  */
 package app.mqtt;
 
@@ -52,6 +54,29 @@
         // copy never changes the date, so starting a new day needs the constructor.
         String date = stats.date;
         return new MqttStats(newSentCount, newReceivedCount, newHeartbeatCount, newSentBytes, newReceivedBytes, newHeartbeatBytes, date);
+    }
+
+    // Each record method counts one message of its kind and adds its size in bytes. Like copy,
+    // it keeps the existing date; the other counters are carried over unchanged.
+    public final MqttStats recordSent(long bytes) {
+        requireNonNegative(bytes);
+        return new MqttStats(this.sentCount + 1, this.receivedCount, this.heartbeatCount, this.sentBytes + bytes, this.receivedBytes, this.heartbeatBytes, this.date);
+    }
+
+    public final MqttStats recordReceived(long bytes) {
+        requireNonNegative(bytes);
+        return new MqttStats(this.sentCount, this.receivedCount + 1, this.heartbeatCount, this.sentBytes, this.receivedBytes + bytes, this.heartbeatBytes, this.date);
+    }
+
+    public final MqttStats recordHeartbeat(long bytes) {
+        requireNonNegative(bytes);
+        return new MqttStats(this.sentCount, this.receivedCount, this.heartbeatCount + 1, this.sentBytes, this.receivedBytes, this.heartbeatBytes + bytes, this.date);
+    }
+
+    private static void requireNonNegative(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
     }
 
     @Override
